Rows in the student check list handle incomplete records badly. A missing department, major or class leaves a bare label, and a dormitory with gaps reads like "A-层-301", or "-层-" when nothing is known, so staff have to work out what is real. A value that happens to contain the letters "null" also loses them. Each row should show only the details its record has, join only the known dormitory parts, and hide the detail block when there are none. A student number without a name should not start with blank space. Complete records must look as they do today.

The detail block under each name is put together in onBindViewHolder as one HTML string with four fixed labels: department, major, class and dormitory. Every label is always written, whatever the getters return. A null result becomes the word null through string concatenation, and a replaceAll over the finished string then removes that word. So absence is not really handled; it is written out and wiped away afterwards, which leaves the label standing with nothing behind it.

The dormitory suffers most, because it is itself a concatenation. Building, floor and room are joined with fixed hyphens, and the floor always gets 层 appended. When the floor is null the value starts as "A-null层-301" and ends as "A-层-301". When all three are null it ends as "-层-". That looks like damaged data rather than missing data, and a person checking students has no way to tell which it is.

The present code does seem to mean to hide the block when there is nothing to say, since it has a branch that sets insRoom to GONE. That branch cannot run. It tests whether buildingName is empty, and buildingName always holds at least two hyphens and 层, even before the null words are counted. The condition also looks only at the dormitory, so even a working version would hide a known department because the room is unknown. The right question is whether any of the four details exists.

The wipe has a second cost. It runs over the whole string, so it cannot tell a null result from the same four letters inside real text. A building called Cannulla would be shown as Cana. Such names are surely rare in this data, but the cause is the same as for the bare labels: the decision is taken after all the fields are merged, when it is too late to know which field was missing.

That points to the solution. I decide about each field before it joins the text. A small method, fieldText, turns a getter result into a string and gives back an empty one when the value is missing. buildDetail then passes each label with its value to appendDetail, which writes nothing for an empty value and puts a line break only between lines that exist. No clean-up of the finished string is needed, and no label can be left alone.

The dormitory gets the same treatment one level down. buildDormitory collects building, floor and room, and appendDormitoryPart adds a hyphen only when something already stands before it. The floor needs one extra check, because 层 must be attached only when there is a floor to attach it to; otherwise the suffix alone would count as a part. If all three are missing the result is empty, and appendDetail drops the dormitory line just as it would drop a missing major.

I considered keeping the concatenation and adding more replacements, for instance turning "-层-" into a single hyphen and removing labels followed directly by a line break. It would be shorter, but it would still guess from finished text, it would need a pattern for each combination of gaps, and it would leave the Cannulla problem in place. Testing each value where it is read is more code and much easier to reason about.

Showing and hiding moves into the holder as showDetail, because it concerns only insRoom. Rows are recycled, so the method has to set the visibility both ways: a view hidden for an empty record must come back when the same holder is bound to a full one. The present block already sets VISIBLE before filling the text, and I keep that. When the block is hidden the old text may stay in the view, which does no harm, since it is replaced before the view is shown again.

One detail of the old behaviour is worth keeping. Because the wipe works on text, a field that arrives as the literal string "null" is blanked today, just like a real null. fieldText therefore treats a value equal to that whole word as missing and leaves any longer value alone. An empty string also counts as missing now, so it no longer leaves a bare label. A value made only of spaces still counts as present; I do not want to start trimming what the record holds.

fieldText takes an Object because the lines here do not fix the type of every getter. Building and room are assigned to String variables, but the floor is only ever concatenated, so it may be a string or a number. String.valueOf gives the same text as concatenation in either case. If the floor turns out to be a primitive int, a record without one probably carries 0 and will still show "0层", as the digit does today. That should be checked against the bean, and I would rather not guess that 0 means missing.

The name line has a smaller form of the same fault. When there is a student number, register is always the name, three spaces and the number in brackets. With an empty name and the id 2021001 that gives "   (学号:2021001)", a line that starts with a gap separating nothing. I choose the gap by whether userName is empty, so that row reads "(学号:2021001)". The grey styling of the number probably begins at the length of the name, which is 0 in this case and does not move.

Take a record with department 信息系, no major, class 软件1班, building A, no floor and room 301. Today it shows four lines: the major label with nothing after it, and the dormitory as "A-层-301". With the new code it shows three lines, department, class and a dormitory of "A-301". A record with none of the six values shows four labels today, the last followed by "-层-"; buildDetail returns an empty string for it and insRoom is hidden.

A complete record has to come out unchanged. With every field present, appendDetail writes the same font tag, the same label, the same closing tag and the value, with a br between lines, in the same order, and the dormitory is still "A-3层-301" for building A, floor 3 and room 301. So the HTML passed to fromHtml is the same string as now, unless a value contains those four letters. StudentCheckActivity builds the adapter with a list, this and urlBase, registers a listener and refreshes with other lists, and none of those calls has to change.

Tests should bind records and look at the two text views. The cases I want pinned are the complete record, one missing field at the start, middle and end of the block so that no stray line break appears, each dormitory part missing in turn, and all of them missing with the view GONE. One holder should be bound to an empty record and then to a full one, to prove the block returns. A value such as Cannulla should come through whole, and a number without a name should begin with its bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows student check records in a RecyclerView: each row gets a character avatar, the name
  * followed by a smaller grey student number, and an HTML block of department, major, class and
- * dormitory. The constructor supplies the list, and setRefreshData replaces it wholesale and
+ * dormitory. A detail the record lacks gets no line, and a block without any line is hidden.
+ * The constructor supplies the list, and setRefreshData replaces it wholesale and
  * triggers a full rebind. Taps on a row are forwarded, with that row's bean, to the listener
  * registered through setOnStuItemListener.
  */
@@ -33,6 +34,16 @@
 public class StudentCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Text form of a null getter result; a field that reads exactly like this counts as missing.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Markup that turns the label of a detail line grey.
+     */
+    private static final String LABEL_START = "<font color='#A5A5A5'>";
+    private static final String LABEL_END = "</font>";
+
+    /**
      * The constructor and setRefreshData replace this by reference, and getItemCount reads its
      * size directly.
      */
@@ -81,6 +92,19 @@
             insName = (TextView) view.findViewById(R.id.ins_user_name);
             insRoom = (TextView) view.findViewById(R.id.ins_content);
 
+        }
+
+        /**
+         * Shows the HTML detail block, or hides its view when the block is empty. Rows are
+         * recycled, so the visibility is set in both cases.
+         */
+        void showDetail(String detail){
+            if(TextUtils.isEmpty(detail)){
+                insRoom.setVisibility(View.GONE);
+            }else {
+                insRoom.setVisibility(View.VISIBLE);
+                insRoom.setText(Html.fromHtml(detail));
+            }
         }
     }
 
@@ -126,7 +150,9 @@
             // three spaces and (学号:2021001).
             String register = userName;
             if(!TextUtils.isEmpty(userNumber)){
-                register = userName + "   "+"(学号:"+userNumber+")";
+                // The gap only separates name and id, so a row without a name starts with the id.
+                String gap = TextUtils.isEmpty(userName) ? "" : "   ";
+                register = userName + gap +"(学号:"+userNumber+")";
             }
 
 
@@ -141,29 +167,8 @@
 
 
             //所在系部 所在专业 所在班级 所在宿舍
-                String buildCode = list.get(position).getBuildName();
-                // Dormitory text joins building, floor and room; building A, floor 3, room 301
-                // gives A-3层-301.
-                String floor = list.get(position).getFloor()+"层";
-                String roomcode = list.get(position).getRoomName();
-                String buildingName = buildCode + "-"+floor+"-" + roomcode;
-                if(!TextUtils.isEmpty(buildingName)){
-
-                    stuCheckHolder.insRoom.setVisibility(View.VISIBLE);
-
-                    String room = "<font color='#A5A5A5'>所在系部："+"</font>"+list.get(position).getDptName()
-                            +"<br><font color='#A5A5A5'>所在专业："+"</font>"+list.get(position).getMajName()
-                            +"<br><font color='#A5A5A5'>所在班级："+"</font>"+list.get(position).getClassName()
-                            +"<br><font color='#A5A5A5'>所在宿舍："+"</font>"+buildingName;
-                    // Concatenating a null getter result writes the text null, so removing that
-                    // word blanks missing fields and leaves only their labels.
-                    room = room.replaceAll("null","");
-                    stuCheckHolder.insRoom.setText(Html.fromHtml(room));
-
-                }else {
-                    stuCheckHolder.insRoom.setVisibility(View.GONE);
-                }
-                stuCheckHolder.insName.setText(spanStr);
+            stuCheckHolder.showDetail(buildDetail(list.get(position)));
+            stuCheckHolder.insName.setText(spanStr);
 
             // The listener looks up the row by the position captured at bind time, and
             // setOnStuItemListener must have been called before any tap.
@@ -178,6 +183,66 @@
         }
     }
 
+    /**
+     * Builds the HTML block with one line per detail the record has; empty when it has none.
+     */
+    private String buildDetail(StudentCheckInfo.DataBean info)
+    {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail,"所在系部：",fieldText(info.getDptName()));
+        appendDetail(detail,"所在专业：",fieldText(info.getMajName()));
+        appendDetail(detail,"所在班级：",fieldText(info.getClassName()));
+        appendDetail(detail,"所在宿舍：",buildDormitory(info));
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail,String label,String value)
+    {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append("<br>");
+        }
+        detail.append(LABEL_START).append(label).append(LABEL_END).append(value);
+    }
+
+    /**
+     * Joins the known parts of building, floor and room; building A, floor 3, room 301 gives
+     * A-3层-301, and without the floor it is A-301.
+     */
+    private String buildDormitory(StudentCheckInfo.DataBean info)
+    {
+        StringBuilder dormitory = new StringBuilder();
+        appendDormitoryPart(dormitory,fieldText(info.getBuildName()));
+        String floor = fieldText(info.getFloor());
+        if(!TextUtils.isEmpty(floor)){
+            appendDormitoryPart(dormitory,floor+"层");
+        }
+        appendDormitoryPart(dormitory,fieldText(info.getRoomName()));
+        return dormitory.toString();
+    }
+
+    private void appendDormitoryPart(StringBuilder dormitory,String part)
+    {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(dormitory.length() > 0){
+            dormitory.append("-");
+        }
+        dormitory.append(part);
+    }
+
+    /**
+     * Returns the text of a bean field, or an empty string when the field is missing.
+     */
+    private String fieldText(Object value)
+    {
+        String text = String.valueOf(value);
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
     @Override
     public int getItemCount()
     {
